A feed row can only draw an activity with one to four pictures. When an activity has five or more, the image area is made visible but nothing is loaded into it, so a reused row keeps showing pictures from another activity. A picture value made only of commas has the same effect.

Rows with more than four pictures should show the first four, plus a small "+N" label saying how many more there are. A value with no actual pictures should take no image space. Rows with one to four pictures should look as they do now.

The image part of bind splits the picture string on commas and switches on the number of pieces. Counts one to four each pick a flipper page and load the URLs into it, while the default branch does nothing. By then the flipper has already been set to VISIBLE, so any other count leaves an image area on screen whose contents nobody has chosen for this record.

What appears there depends on the history of the row. If the row previously displayed three pictures, it still has page 2 up with those three pictures, now under a different title. A fresh row would show whatever page the flipper starts on, probably an empty single-image view. The first case is the worse one, because it looks like valid content and is simply wrong.

Two kinds of input reach the default branch. Take "a,b,c,d,e": the split gives five pieces, no case matches, and the old page stays. Take ",": since String.split drops trailing empty pieces, the result is an empty array with length 0, and again the old page stays. The string itself is not empty, so the check that hides the flipper for a missing URL does not catch it.

For five or more, the most useful thing a compact row can do is show what it has room for and be honest about the rest. The four-image page already exists, so the first four URLs go there, and a small label reads "+1" for "a,b,c,d,e". The reader then knows there is more to see behind the row. Silently cutting the list at four would fix the stale pictures but would hide the fact that something is left out.

I considered adding a case 5 and a default that both copy case 4. That would repeat the same eight view lookups and loads yet again, and the existing cases already differ only in how many children they fill. Page index and count are tied together: count n uses page n minus one, and pages 1 to 3 hold their images as the first n children. One method with a loop expresses that rule once, and the clamp to four becomes a single Math.min. So I replace the switch with showImages, which takes the split array.

The single-image page stays a special case. There the current view is itself a SimpleDraweeView, not a container, so casting it to ConstraintLayout would fail. The method therefore loads the one URL directly and returns before reaching the loop. The order of calls also matters: setDisplayedChild has to come before getCurrentView, since the latter returns whichever page is displayed at that moment. I keep that order and the comment that explains it.

For the label I create the TextView in code instead of expecting a new view in the layout. It belongs only to page 3, and the class already relies on the first children of each page being images. Adding the label at the end of that page leaves children 0 to 3 where they are, so the loop keeps finding the image views. Being the last child, it is also drawn over the pictures. It is pinned to the bottom and end of its parent, which needs no knowledge of the image ids.

The appearance uses what is at hand: the black_opacity_87 colour the class already uses for like text serves as the background, with white text and a little padding scaled by the display density. I set no click listener on it, and a plain TextView is not clickable by default, so a tap on the label should pass through to the view beneath instead of becoming a new kind of action.

Reuse cuts both ways. A row that showed "+3" can later be bound to a record with exactly four pictures, which lands on the same page. The label must then disappear, so showHiddenCount runs every time page 3 is shown and sets the visibility from the count, GONE at zero. Pages 0 to 2 need no such care, because the label lives inside page 3 and is not displayed with them. The view is created once per row and kept in a field, so repeated binds do not stack labels on top of each other.

The number should count pictures, not commas. With "a,b,c,d,,e" the split yields six pieces, and a plain length minus four would announce "+2" although only e is a real URL. I count only the non-empty pieces after the fourth, so this row says "+1". Whenever there are more than four pieces the last one is non-empty, because trailing empties are dropped, so the label never reads "+0" on such a row. For "a,b,c,d,," the split gives just four pieces and no label appears.

I deliberately leave empty pieces among the first four alone. ",a" gives two pieces today, shows page 1, and hands an empty string to the first image and a to the second; it does exactly the same afterwards. Compacting the list would change how rows with one to four pieces look, and that is a separate question. The same holds for "a,b,c", which picks page 2 and loads a, b and c into its children 0, 1 and 2 both before and after.

The empty array gets its own early exit: showImages sets the flipper to GONE and returns. Without that guard, the clamp would give zero and the page index would be minus one, which is not a page at all. With it, "," behaves like a missing URL and the row takes no image space. Setting VISIBLE moves into the same method, after the guard, so the decision about visibility sits next to the decision about what to show.

From the outside the class keeps its shape: the binding class still receives an ActivityIV2 and a source view, and the new field is private and not bound to an id. The field has no initializer, which is intentional: if the superclass constructor ever ends up touching it, nothing resets it afterwards. The opening comment of the file describes the flipper pages, so it gains a sentence about records with more than four images.

A test should bind one row several times in sequence, because the defect is about leftovers. Binding "a,b,c" and then "a,b,c,d,e" should end on page 3 with a to d requested and the label reading "+1"; binding "a,b,c,d" next should keep page 3 and hide the label; binding "," should hide the flipper; and binding "a" should bring it back on page 0. "a,b,c,d,,e" should read "+1", and after two long records page 3 should still hold only one label. How the label sits over the fourth picture still has to be checked on a device, since that depends on the page's own layout.

@@ -3,12 +3,14 @@
  * of type, target and theme. It also shows like and comment counts, and between one and four
  * images in a ViewFlipper. The flipper keeps one page per image count: page 0 is a single image
  * view, and pages 1 to 3 are ConstraintLayouts whose first two, three or four children are
- * SimpleDraweeViews. Taps on share, like, comment and the row always report 1008, 1003, 1016 and
- * 1001. ActivityIV2_ViewBinding provides the fields.
+ * SimpleDraweeViews. When a record has more than four images, page 3 shows the first four and a
+ * label with the number of the others. Taps on share, like, comment and the row always report
+ * 1008, 1003, 1016 and 1001. ActivityIV2_ViewBinding provides the bound fields.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,11 @@
 
 public class ActivityIV2 extends BaseAdapterItemView4CL<ActRecord> {
 
+    // The flipper has one page for each count from 1 up to this number.
+    private static final int MAX_SHOWN_IMAGES = 4;
+
+    private static final int HIDDEN_COUNT_PADDING_DP = 6;
+
 
     @BindView(R.id.vf_pic)
     ViewFlipper viewFlipper;
@@ -53,6 +60,9 @@
 
     @BindView(R.id.tv_comment)
     TextView tvComment;
+
+    // The "+N" label on the four-image page. It is created when that page is first shown.
+    private TextView tvHiddenCount;
 
 
     public ActivityIV2(Context context) {
@@ -88,61 +98,9 @@
             viewFlipper.setVisibility(GONE);
         } else {
             String imgUrl = actRecord.getActivityImgUrl();
-            viewFlipper.setVisibility(VISIBLE);
             // String.split drops trailing empty pieces, so "a," yields one URL, while ",a" yields
             // two, the first of them empty.
-            String[] tempImgUrls = imgUrl.split(",");
-            int length = tempImgUrls.length;
-            // A count of 1 to 4 selects pages 0 to 3. Any other count leaves the page and images
-            // as they were and only makes the flipper visible.
-            switch (length){
-                case 1:
-                    // the single-image page is the image view itself
-                    viewFlipper.setDisplayedChild(0);
-                    FrescoLoader.with((SimpleDraweeView) viewFlipper.getCurrentView()).load(tempImgUrls[0]);
-                    break;
-                case 2:
-                    // setDisplayedChild must run first, because getCurrentView returns the page
-                    // now displayed. The casts assume this page's layout, with the images as its
-                    // first children.
-                    viewFlipper.setDisplayedChild(1);
-                    ViewGroup layout2 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView viewA = (SimpleDraweeView) layout2.getChildAt(0);
-                    SimpleDraweeView viewB = (SimpleDraweeView) layout2.getChildAt(1);
-                    FrescoLoader.with(viewA).load(tempImgUrls[0]);
-                    FrescoLoader.with(viewB).load(tempImgUrls[1]);
-                    break;
-                case 3:
-                    // With three URLs, for example "a,b,c", page 2 is shown and a, b and c go into
-                    // its children 0, 1 and 2.
-                    viewFlipper.setDisplayedChild(2);
-                    ViewGroup layout3 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView _3_viewA = (SimpleDraweeView) layout3.getChildAt(0);
-                    SimpleDraweeView _3_viewB = (SimpleDraweeView) layout3.getChildAt(1);
-                    SimpleDraweeView _3_viewC = (SimpleDraweeView) layout3.getChildAt(2);
-
-                    FrescoLoader.with(_3_viewA).load(tempImgUrls[0]);
-                    FrescoLoader.with(_3_viewB).load(tempImgUrls[1]);
-                    FrescoLoader.with(_3_viewC).load(tempImgUrls[2]);
-                    break;
-                case 4:
-                    // With four URLs, page 3 is used, and its children 0 to 3 receive the URLs in
-                    // order.
-                    viewFlipper.setDisplayedChild(3);
-                    ViewGroup layout4 = (ConstraintLayout) viewFlipper.getCurrentView();
-                    SimpleDraweeView _4_viewA = (SimpleDraweeView) layout4.getChildAt(0);
-                    SimpleDraweeView _4_viewB = (SimpleDraweeView) layout4.getChildAt(1);
-                    SimpleDraweeView _4_viewC = (SimpleDraweeView) layout4.getChildAt(2);
-                    SimpleDraweeView _4_viewD = (SimpleDraweeView) layout4.getChildAt(3);
-
-                    FrescoLoader.with(_4_viewA).load(tempImgUrls[0]);
-                    FrescoLoader.with(_4_viewB).load(tempImgUrls[1]);
-                    FrescoLoader.with(_4_viewC).load(tempImgUrls[2]);
-                    FrescoLoader.with(_4_viewD).load(tempImgUrls[3]);
-                    break;
-                default:
-                    break;
-            }
+            showImages(imgUrl.split(","));
         }
         // A comment count of 0 fills the format with an empty string instead of "0".
         tvComment.setText(getContext().getString(R.string.three21_common_comment,
@@ -156,6 +114,56 @@
         setOnClickListener(v -> notifyItemAction(1001));
     }
 
+    private void showImages(String[] imgUrls) {
+        // A value of only commas splits into no pieces, so there is nothing to show.
+        if (imgUrls.length == 0) {
+            viewFlipper.setVisibility(GONE);
+            return;
+        }
+        viewFlipper.setVisibility(VISIBLE);
+        int shown = Math.min(imgUrls.length, MAX_SHOWN_IMAGES);
+        // setDisplayedChild must run first, because getCurrentView returns the page now displayed.
+        viewFlipper.setDisplayedChild(shown - 1);
+        if (shown == 1) {
+            // the single-image page is the image view itself
+            FrescoLoader.with((SimpleDraweeView) viewFlipper.getCurrentView()).load(imgUrls[0]);
+            return;
+        }
+        // The casts assume the layout of pages 1 to 3, with the images as the first children.
+        ViewGroup page = (ConstraintLayout) viewFlipper.getCurrentView();
+        for (int i = 0; i < shown; i++) {
+            FrescoLoader.with((SimpleDraweeView) page.getChildAt(i)).load(imgUrls[i]);
+        }
+        if (shown == MAX_SHOWN_IMAGES) {
+            // Empty pieces are no pictures, so "a,b,c,d,,e" hides one image and not two.
+            int hidden = 0;
+            for (int i = shown; i < imgUrls.length; i++) {
+                if (!TextUtils.isEmpty(imgUrls[i])) {
+                    hidden++;
+                }
+            }
+            showHiddenCount(page, hidden);
+        }
+    }
+
+    private void showHiddenCount(ViewGroup page, int count) {
+        if (tvHiddenCount == null) {
+            tvHiddenCount = new TextView(getContext());
+            tvHiddenCount.setTextColor(Color.WHITE);
+            tvHiddenCount.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
+            int padding = (int) (HIDDEN_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvHiddenCount.setPadding(padding, 0, padding, 0);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // The label goes last, so the images stay the first children of the page.
+            page.addView(tvHiddenCount, params);
+        }
+        tvHiddenCount.setText("+" + count);
+        // A reused row may still carry the label of a longer record.
+        tvHiddenCount.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.three21_main_situation_iv_2;
